When a wait in the app test base runs out, the failure says only "timed out". That gives no clue what the test was waiting for or what the screen showed instead. A board that never reached the expected size looks exactly like a cell that never got laid out, or a score label stuck on an old value. Timeouts should say what was awaited and what was actually there at that moment. There should also be a ready way to wait for a label to show a given text. Existing waits without a description must keep working as they do now.

Today `waitUntil` takes only a `BooleanSupplier`. It loops until the condition holds, and each pass calls `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set 20000 ms after the start. Every timeout in the suite therefore ends in the same assertion message. `play` waits for `boardSize() == size`, and `cell` waits for `findViewHolderForAdapterPosition(position) != null`. Tests also wait on a text label, such as the score in `tvCount`. When any of these times out, the report names none of them and gives none of the values involved. The only way to learn more is to rerun under a debugger.

The cause is that the helper has no way to know what it is waiting for. Only the caller knows that, and only at timeout time does the current state matter. So I want a second `waitUntil` that also takes a `Supplier<String>` description. The description is evaluated only when the limit is passed, so it can read live state such as the board's current size or a label's current text. The one-argument form stays and delegates with a null description, which keeps its message exactly "timed out". Every existing call, like the lambda waits on `tvCount`, still compiles against the same one-argument signature and behaves the same.

I considered a plain `String` message instead of a supplier. It would have to be built before waiting, so it could only say what was expected, never what showed. It would also cost a string concatenation on every call. The supplier avoids both. To fail only at the deadline I replace the `assertTrue` with an explicit `if (now >= end) fail(...)`. That is the same bound read the other way: `assertTrue(msg, now < end)` fails exactly when `now >= end`. The static import of `assertTrue` is then unused, so it gives way to `fail`, and `java.util.function.Supplier` joins the imports.

Overload resolution is safe. The one-argument calls pass a single lambda and match only the `BooleanSupplier` form. The new form has two parameters, so `waitUntil(null, condition)` inside the old form is unambiguous.

`play` and `cell` are the waits most tests go through, so they get descriptions. For `play`, `boardSize()` returns -1 when `rvLevelBoard` is not in the layout. Printing "the board has -1 cells" would be misleading, so the description says "no board shows" in that case. For `cell`, it names the position and the board's item count at timeout time, which tells at once whether the position was even inside the list.

For text labels I add `waitForText(id, expected)`. It waits until `text(id)` equals the expected string and on timeout reports both the wanted and the shown text. Checks like the `tvCount` score check could use it later. The existing lambda form keeps working as well.

Take `play(mode, 27)` when the board only ever shows 18 cells. Today that ends after about 20 seconds with "timed out". Afterwards it ends at the same moment with "timed out waiting for a board of 27 cells, but the board has 18 cells". If the level screen never appears, it reads "…but no board shows". With `waitForText(R.id.tvCount, "400")` while the label stays at "0", the message becomes "timed out waiting for text "400", but it shows "0"".

Nothing else changes. The 20000 ms limit, the 10 ms poll, and the final 30 ms settle with an idle stay as they are, and passing waits behave identically. A test for this should check three things: the one-argument form still fails with exactly "timed out", the described form puts the supplier's current value into the message, and the supplier is never called while the condition holds in time.

@@ -1,6 +1,6 @@
 package com.lantedex.numbers.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs MainActivity as the host does and works its screens through their views. The board works
@@ -54,9 +55,18 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}, but on timeout says what was awaited and
+     * what showed instead, as the description reads it at that moment.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
             sleep(10);
             idle();
         }
@@ -78,6 +88,12 @@
 
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Waits until the view with the given id shows the given text. */
+    protected void waitForText(int id, String expected) {
+        waitUntil(() -> "text \"" + expected + "\", but it shows \"" + text(id) + "\"",
+                () -> text(id).equals(expected));
     }
 
     protected void click(int id) {
@@ -112,12 +128,15 @@
     /** Starts a game from the menu and waits until its board of the given size shows. */
     protected void play(int menuButton, int size) {
         click(menuButton);
-        waitUntil(() -> boardSize() == size);
+        waitUntil(() -> "a board of " + size + " cells, but "
+                        + (boardSize() < 0 ? "no board shows" : "the board has " + boardSize() + " cells"),
+                () -> boardSize() == size);
     }
 
     protected View cell(int position) {
         board().scrollToPosition(position);
-        waitUntil(() -> board().findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "cell " + position + " to show on a board of " + boardSize() + " cells",
+                () -> board().findViewHolderForAdapterPosition(position) != null);
         return board().findViewHolderForAdapterPosition(position).itemView;
     }
 
